A system comparison today gives back one flat set of matches. Matches from list data, auxiliary lists, links, subsystem blocks, charts, ports and the mask are all mixed together, so a caller cannot tell which part of the system a match came from. It also cannot tell which parts were skipped because one side had nothing to compare. Please add a way to get the results grouped by part, in the order the parts are compared, with an empty group for a skipped part. The existing single-set comparison must keep returning what it returns now.

The comparison method runs seven kinds of pass, one after another. List data is paired by block similarity, auxiliary lists by type and name plus their array elements, and links by a merge-join on sorted block names. Subsystem blocks go through a BlockMatcher, charts through a ChartComparator, ports through the integrator comparator, and the mask through a ContainerComparison. Then it runs the auxiliary list comparison a second time into a local called ports. Every result is poured into one HashSet, and that set is wrapped in a MatchSet. Once the matches are in that set, nothing records which pass produced them.

That is the gap. A caller that wants to show or check one part of the result can only see the merged pool. One example is asking how many links paired up, or whether the charts were compared at all. A skipped part is lost in the same way. The blocks, charts and mask stay as empty MatchSets when a side lacks a subsystem, mask object or mask, and the empty set disappears in the union. From the outside, a pass that ran and found nothing looks exactly like a pass that never ran.

My plan is a second public entry point that runs the same passes and returns a map from part name to the MatchSet of that pass. I want a LinkedHashMap so that iteration follows the order in which the passes run: list data, auxiliary, links, blocks, charts, ports, mask. The map is wrapped with Collections.unmodifiableMap, which is already imported through Collections. The only new imports are Map and LinkedHashMap. The part names become public string constants, so callers look parts up by a stable name rather than a literal they have to guess.

I could have made compare take a flag, or return a richer object in place of a MatchSet. Both would break callers. BlockMatcher builds an inner SystemComparator for each subsystem pair and calls compare on it. ChartComparator does the same and feeds the items into its own set. Both depend on compare returning a plain MatchSet built from the same passes. So compare keeps its signature and its result. The grouped method sits beside it, and compare is built on top of it so there is only one copy of the pass sequence.

The one awkward piece is the second auxiliary pass. The local is named ports, but it calls compareLists on getAuxiliaryDataList from both systems, which are the same arguments as the auxiliary pass. If I put it in the map under a ports name, it would be mislabelled, and the real port matches already belong under that name. If I put it under its own name, it would only repeat the auxiliary entry. So the grouped method leaves it out. It stops after the mask pass, which is where the repeat used to follow. compare calls the grouped method first and then runs the repeat itself. That keeps both the inputs and the order of every pass exactly as before, including the order in which progress gets reported.

I am not changing what the repeat does. Whether it should compare something else is a separate question, and changing it would change compare's output, which the task rules out. I rename the local in compare so that the name says what the pass is, and I add a comment saying why the grouped result leaves it out. The name ports would be misleading next to a ports part that holds the integrator results.

The merge in compare becomes a loop over the map values plus the repeated pass. It still adds into a HashSet, so a match produced by two passes collapses just as it does today. The union of the map entries with the repeat holds the same items as the eight addAll calls held. The order in which items go into a HashSet does not affect its contents, so the different add order does not matter.

Take a pair of systems where neither side has a subsystem or a mask, and whose links are A, C, D on the left and B, C, D on the right. Today compare returns the list-data, auxiliary and port matches together with three link matches: the forced LinkData pair plus C with C and D with D. Nothing in the result says that the links part held three matches, or that blocks, charts and mask were never attempted. Under the new method the links entry holds those three matches. The blocks, charts and mask entries are present and empty. compare on the same pair returns the same set as before.

A second case is where both sides have subsystems but only one has a mask object. The block pass runs and its entry holds whatever BlockMatcher found. The chart entry stays empty, because chart matching is nested inside the subsystem check and also needs mask objects on both sides. The grouped view shows this directly, where today it is invisible.

For nested subsystems, the per-part grouping applies only at the level where it is asked for. The inner comparators that BlockMatcher and ChartComparator create still call compare. Their matches therefore arrive inside the blocks or charts entry of the outer map, which is the natural place for them. I will say in the javadoc that each entry holds what its pass returned, nested matches included.

The map is unmodifiable, but the MatchSets in it are the same objects the passes returned, not copies. Copying seven sets on every call to protect callers from themselves seems unnecessary, given that compare already hands out a mutable MatchSet. The javadoc will say that only the map is read-only. One consequence is that the grouped method and compare each run every pass themselves, so a caller who wants both should call the grouped method and build the union from it. I will note that too.

The header comment of the class says all results go into one set. That stops being the whole story, so I will extend it to mention the per-part view. The comments on the individual passes stay true as they are.

A test should pin several things. The grouped method returns exactly seven entries in the stated order. Skipped parts appear as empty sets rather than being absent. For a pair with subsystems, masks and links on both sides, compare returns the same items as before. Those items equal the union of all the map values with a fresh auxiliary comparison of the same inputs. The three-link example should give exactly three items under the links entry. The test should also check that putting into the returned map throws UnsupportedOperationException.

One thing I still have to check is that getItems returns a collection that can be fed to addAll. It probably does, since the current code already passes it straight into HashSet.addAll for every pass.

@@ -2,7 +2,8 @@
  * Compares two systems by running a separate pass for each part. List data is matched by block
  * similarity and auxiliary lists by type and name. Links are paired by sorted block name, and
  * ports by the integrator port rules. Subsystem blocks, charts and masks are compared only when
- * present on both sides. All results go into one set of distinct matches.
+ * present on both sides. All results go into one set of distinct matches. The results can also be
+ * obtained per part, with an entry for every pass even when the pass was skipped.
  */
 package jaltalio;
 
@@ -11,7 +12,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -23,6 +26,17 @@
    * Package-visible so ArrayElementComparator can log through it.
    */
   static final Logger log = LoggerFactory.getLogger(SystemComparator.class);
+  
+  /**
+   * Part names under which compareParts reports the matches of each pass.
+   */
+  public static final String PART_LIST_DATA = "listData";
+  public static final String PART_AUXILIARY = "auxiliary";
+  public static final String PART_LINKS = "links";
+  public static final String PART_BLOCKS = "blocks";
+  public static final String PART_CHARTS = "charts";
+  public static final String PART_PORTS = "ports";
+  public static final String PART_MASK = "mask";
   
   private final Assignment leftSystem;
   private final Assignment rightSystem;
@@ -34,7 +48,15 @@
     rightSystem = r;
   }
   
-  public MatchSet compare(ProgressReporter progress)
+  /**
+   * Runs each comparison pass and returns its matches keyed by part name, in the order the passes
+   * run: list data, auxiliary, links, blocks, charts, ports, mask. A part whose pass is skipped,
+   * because a side lacks a subsystem, mask object or mask, is still present with an empty set.
+   * Each entry holds what its pass returned, nested subsystem matches included. Only the map is
+   * read-only; the sets are those the passes produced. Every call runs all passes again, so a
+   * caller that needs both views should build the union from this result.
+   */
+  public Map compareParts(ProgressReporter progress)
   {
     MatchSet blockMatch = new MatchSet();
     MatchSet chartMatches = new MatchSet();
@@ -66,18 +88,36 @@
       maskMatches = new ContainerComparison(mla, mlb, this.context).match(progress);
     }
 
-    MatchSet ports = compareLists(leftSystem.getAuxiliaryDataList(), rightSystem.getAuxiliaryDataList(), progress);
+    Map parts = new LinkedHashMap();
+    parts.put(PART_LIST_DATA, listData);
+    parts.put(PART_AUXILIARY, auxiliary);
+    parts.put(PART_LINKS, links);
+    parts.put(PART_BLOCKS, blockMatch);
+    parts.put(PART_CHARTS, chartMatches);
+    parts.put(PART_PORTS, portList);
+    parts.put(PART_MASK, maskMatches);
+    return Collections.unmodifiableMap(parts);
+  }
+  
+  /**
+   * Runs all passes and merges their matches into one set of distinct matches.
+   */
+  public MatchSet compare(ProgressReporter progress)
+  {
+    Map parts = compareParts(progress);
+
+    // The auxiliary lists are compared once more after the other passes. compareParts leaves this
+    // repeat out, as it runs on the same inputs as its auxiliary part.
+    MatchSet repeatedAuxiliary = compareLists(leftSystem.getAuxiliaryDataList(), rightSystem.getAuxiliaryDataList(), progress);
 
     // A HashSet collapses matches that several passes produced alike.
     Set matches = new HashSet();
-    matches.addAll(portList.getItems());
-    matches.addAll(listData.getItems());
-    matches.addAll(auxiliary.getItems());
-    matches.addAll(links.getItems());
-    matches.addAll(blockMatch.getItems());
-    matches.addAll(chartMatches.getItems());
-    matches.addAll(maskMatches.getItems());
-    matches.addAll(ports.getItems());
+    for (Iterator itr = parts.values().iterator(); itr.hasNext();)
+    {
+      MatchSet part = (MatchSet)itr.next();
+      matches.addAll(part.getItems());
+    }
+    matches.addAll(repeatedAuxiliary.getItems());
     return new MatchSet(matches);
   }
 
